The click listener on the progress bar demo screen always animates the view it was given at construction and ignores the view that was actually clicked. To share one listener between several views, each view has to get its own instance just so the right one moves. Passing null as the view does not help today: the branch runs its database and file steps and then fails when it reaches the animation. Listeners should be able to animate whichever view was clicked, while listeners built with a fixed view keep behaving exactly as they do now.

Today the listener keeps three final fields: the action code, the activity and a view. The field comment says plainly that the v handed to onClick is ignored, so the animations always go to the view fixed at construction. Every branch that animates uses that field: the alpha fade in action 0, the rotation in action 1, the two c_2.C calls in actions 2 and 3, and the ViewUtils.animateScale call in the default branch, whose returned Intent is also used for the launch.

In the program as it stands, each caller builds the listener with the same view it registers it on, for example new MultiActionClickListener(this, btPjc, 0) set on btPjc. That works, but it couples the instance to one view. Anyone who wants one action, say the rotation sequence, on two buttons needs two instances, each with its own copy of the view reference, even though the listener has no other state and the branch is otherwise identical.

The obvious workaround, passing null for the view, is worse than useless. Each branch does its SQLite or file work first and only touches the view partway through. With action 1 and a null view, the first SELECT runs and its helper is closed, then view.animate() throws, so the DELETE on the second database and the file write never happen. In action 3 the file is deleted and then c_2.C receives null, which probably fails too. Action 2 runs both database steps and the launch before reaching c_2.C, and the default branch hands null to ViewUtils.animateScale right after its UPDATE, before the launch, so that step is probably where it breaks. A click therefore leaves half of a sequence done.

What I want is a simple rule: if the listener has a view, animate it; if it does not, animate the view that was clicked. I resolve that once at the top of onClick into a local target and use target in every place that currently reads view. The switch itself, the order of the steps, the database names, the bound values and the file names all stay exactly as they are, because only the animation target is in question.

To make the new mode usable without writing null at call sites, I add a two-argument constructor taking the activity and the action code. It delegates to the existing constructor with null for the view, so there is one place that assigns the fields. There is no ambiguity with the existing constructor because the argument counts differ, and this(activity, null, action) has only the one three-argument target. The three-argument constructor stays public and unchanged, so all five registrations in the activity compile and behave as before.

I considered the alternative of dropping the field altogether and always animating v. The field comment hints at that direction, since it already calls the divergence out. But the field is public and final, other code may read it, and the current callers deliberately pass the same view they register on, so always using v would silently be correct for them but would break any use where the target is meant to differ from the clicked view. Keeping the field and making null mean "the clicked view" is compatible in both directions.

Another option would be a boolean flag saying whether to use the clicked view. That adds a fourth field and a state where the flag is set and a view is also passed, which then needs its own rule. Null already has no working meaning today, since it crashes partway through a branch, so giving it one costs nothing and avoids the extra combination.

The fixed view wins whenever it is present. So for btPjc built with the three-argument constructor and action 0, a click still runs the SELECT, the reader open and close, the DELETE, and then fades btPjc to 0.60708386 alpha over 877 ms, exactly as now. The target local is simply the same reference as the field in that case.

For the new mode, take one instance built with activity and action 1, set on two views A and B. Clicking B today, had the instance been built with A as its view, would rotate A to 337 degrees. With the new constructor, clicking B runs the SELECT on sqkmxhvcevcvjhsyfbbwnr.db, rotates B to 337 degrees over 682 ms, runs the DELETE on fbdelamfblvxpjzkpcasnb.db and rewrites gvhaegpfclrbwfh.txt. Clicking A afterwards repeats the same steps and rotates A, while B stays where it ended, since rotation is an absolute target.

The default branch needs a little thought because the animation call there also supplies the Intent used to launch the activity. Passing target instead of view changes only which view is scaled to 0.7893164; the Intent still comes from the same call and still gets its class name set before startActivity. Since the branch already relies on whatever that call returns, I do not expect the return value to depend on which view is passed, though that is worth checking against ViewUtils.

One edge case remains: if the listener has no view and onClick is invoked directly with null, target is null and the branch fails at the animation just as a null view does today. The framework always passes the clicked view, so this only arises from manual calls. I document that the clicked view is used rather than adding a guard, because guarding would mean choosing some other view to animate, and there is none.

Several comments become inaccurate and need mending. The field comment must say that null means the clicked view and that a fixed view makes v irrelevant for animation. The class comment says the three fields fix everything, so it should note that the target can also follow the click. The inline comments in actions 0 and 1 talk about fading and rotating "the view"; they should refer to the target so they match the code beneath them.

A test should pin down both modes. With the three-argument constructor and a view different from the one passed to onClick, the fixed view must be the one whose alpha or rotation changes and the clicked view must be untouched. With the two-argument constructor, the view passed to onClick must be the one animated, and the view field must read null. For action 1 it is also worth asserting that the second database delete and the file write happen in the new mode, since those steps were the ones skipped when null crashed the branch.

Nothing else about the listener moves. It still holds no mutable state, so one instance replays the same branch on every click, and the animated view is now decided per click only when no view was fixed. The activity's existing registrations keep passing their own views and see no difference at all.

@@ -25,7 +25,8 @@
 
 /**
  * Holds no mutable state: the three fields are fixed at construction, so one instance replays the
- * same branch on every click.
+ * same branch on every click. When no view is fixed, each click animates the view that was clicked,
+ * so one instance can be shared by several views.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
@@ -35,8 +36,9 @@
     public final int action;
     public final ProgressBarDemoActivity activity;
     /**
-     * The view that the animations target. The v passed to onClick is ignored, so this may differ
-     * from the clicked view.
+     * The view that the animations target. When it is null, each click animates the v passed to
+     * onClick instead. When it is set, v is ignored for animation, so the target may differ from
+     * the clicked view.
      */
     public final View view;
 
@@ -46,8 +48,19 @@
         this.view = view;
     }
 
+    /**
+     * Builds a listener that animates whichever view was clicked, so the same instance can be set
+     * on several views. This is the same as passing null as the view to the other constructor.
+     */
+    public MultiActionClickListener(ProgressBarDemoActivity activity, int action) {
+        this(activity, null, action);
+    }
+
     @Override
     public final void onClick(View v) {
+        // A fixed view always wins. Without one, the clicked view becomes the animation target, so
+        // each view sharing this listener moves on its own click.
+        final View target = view != null ? view : v;
         // Arrow-form cases do not fall through, so exactly one branch runs per click.
         switch (action) {
             case 0 -> {
@@ -102,10 +115,10 @@
                     db2.close();
                     helper2.close();
                 }
-                // ViewPropertyAnimator fades the view to about 61 percent opacity over 877 ms.
+                // ViewPropertyAnimator fades the target to about 61 percent opacity over 877 ms.
                 // start returns at once, and the animation plays while the rest of the branch
                 // continues.
-                view.animate().alpha(0.60708386F).setDuration(877L).start();
+                target.animate().alpha(0.60708386F).setDuration(877L).start();
                 final File file2 = new File(This.getFilesDir(), "afcslkmzzxyhmplwxnutyqg.txt");
             }
             case 1 -> {
@@ -120,9 +133,9 @@
                     db.close();
                     romantic.close();
                 }
-                // Rotation is an absolute target, so a second click leaves the view at 337 degrees
-                // rather than adding another turn.
-                view.animate().rotation(337.0F).setDuration(682L).start();
+                // Rotation is an absolute value, so a second click leaves the target at 337
+                // degrees rather than adding another turn.
+                target.animate().rotation(337.0F).setDuration(682L).start();
                 final TableHelper thisActivity = new TableHelper(This, "fbdelamfblvxpjzkpcasnb.db", null, 1, 18);
                 final SQLiteDatabase db2 = thisActivity.getWritableDatabase();
                 final String[] bindedQuery2 = new String[]{"oequoikkfuftdluieolelrve", "wggjqribebyomfbozlkrffp"};
@@ -184,14 +197,14 @@
                     db2.close();
                     helper2.close();
                 }
-                c_2.C(view, 180.0F, 21.0F, 459L);
+                c_2.C(target, 180.0F, 21.0F, 459L);
             }
             case 3 -> {
                 final ProgressBarDemoActivity This = activity;
                 final File file = new File(This.getFilesDir(), "ykckatpxjcdaqydzic.txt");
                 if (file.exists()) file.delete();
                 final String err = "0MSOWTn6WHXT3QqZqddMRp3TWOgNink9PIsw".replace('w', 'v');
-                c_2.C(view, 15.0F, 46.0F, 889L);
+                c_2.C(target, 15.0F, 46.0F, 889L);
             }
             // Runs for every action value other than 0 to 3.
             default -> {
@@ -211,7 +224,7 @@
                 final String activityPackage = This.getPackageName();
                 // The launch reuses the Intent that ViewUtils.animateScale returns instead of a
                 // new one, so anything it already carries goes along with the class name set next.
-                Intent voicemailInfo = ViewUtils.animateScale(view, 0.7893164F, 0.7893164F, 240L);
+                Intent voicemailInfo = ViewUtils.animateScale(target, 0.7893164F, 0.7893164F, 240L);
                 voicemailInfo.setClassName(activityPackage, "com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei.UwqtpwwishhcduokurxemkActivity");
                 This.startActivity(voicemailInfo);
                 final TableHelper deviceSillySuperInsts = new TableHelper(This, "qpexbfsljtfjkoosw.db", null, 1, 22);
